Any float column of a Phasing_MAD_ratio record (resolution limits, the three ratios, the two wavelengths) aborts the whole record when its value is not a number. Placeholders such as "?" or "." are common in this kind of input, and today they throw a NumberFormatException out of setField. Loaders that would rather keep the rest of the record need a lenient mode, switched on per handler with setLenientNumbers(true). In that mode a bad value should be reported on standard error, like over-long ids are, and should leave its field unchanged. The default must stay strict.

Today setField trims the value, drops blanks, and then matches the field name without regard to case. For clust_id and expt_id it cuts the text to 255 characters and reports an over-long value through handleLengthViolation. Every other known name goes straight into new Float(field_value). The comment beside d_res_high already says the outcome: "1.8" stores 1.8, and "?" throws NumberFormatException out of setField. There is no middle ground. One malformed number in any of the seven float columns ends processing of that record, however good the other fields are.

The handler already has a model for softer failure. A length violation is printed as a banner on System.err with the class, the field and the value, and then the record goes on. A bad number deserves the same kind of option. It should be an option and not the new default, because callers may rely on the exception today, for example to reject a file outright. So I add a boolean lenientNumbers that starts as false, with setLenientNumbers and isLenientNumbers to reach it. reInit only clears the bean, so the setting stays in place from one record to the next. That fits, because it describes how the handler is used and not what a record contains.

One alternative the code suggests is to special-case "?" and "." inside each float branch. That would treat two spellings and miss every other bad value, such as "n/a" or "1,8". It would also quietly change strict behaviour, which the task does not ask for. Catching NumberFormatException covers every unparseable string with one rule. A second alternative is to copy try/catch blocks into all seven branches. That repeats the same logic seven times, so I put it in one private helper, toFloat(field_name, field_value). It calls new Float exactly as the branches do now. On NumberFormatException it rethrows the same exception when not lenient. In lenient mode it calls a new public handleNumberFormatViolation and returns null.

The report method is a sibling of handleLengthViolation. It prints the same banner layout and the same Class, Field and Value lines, under a NUMBER FORMAT VIOLATION heading so the two cases can be told apart in the log. I make it public as handleLengthViolation is, so a subclass can send the report somewhere else in the same way.

Each float branch becomes: get the Float from toFloat, and call the bean setter only when it is not null. Skipping the setter is what "leave the field unchanged" means. Blank values and unknown names already change nothing, and a bad number in lenient mode now joins them. After reInit, the field then probably stays at whatever clearValues gives it, which is most likely null. The two text branches stay as they are. So do the blank and null guards, the trimming, and the case-insensitive matching.

The comments need updating too. The inline note by d_res_high says "?" throws out of setField, which is now true only in strict mode, so I extend it to name the lenient outcome. The header comment says every other field "is parsed with new Float". That stays true, but it says nothing about what happens on failure, so I add a sentence saying that a non-number throws unless lenient parsing is on, in which case it is reported and the field is left alone.

Take two inputs. setField("ratio_two_wl", " 0.93 ") trims to "0.93" and stores 0.93 in both modes, as it does now. setField("wavelength_1", "?") throws NumberFormatException today, and still throws the same exception in the default mode, because the helper rethrows the caught object unchanged. With setLenientNumbers(true), the same call prints the banner with "Field: wavelength_1" and "Value: ?", returns normally, and leaves wavelength_1 untouched. A later setField("wavelength_2", "1.02") in the same record then stores 1.02 as usual.

Some edge cases. The field name printed is the one the caller passed, in the caller's casing, which matches how handleLengthViolation prints it. Strings that Float accepts, such as "NaN" or "1e-3", are valid numbers and never reach the report, so lenient mode widens nothing that already works. Null and blank values still return before any parsing, so they never produce a report. The helper catches NumberFormatException only, so no other failure is hidden.

Nothing outside the handler has to change. The BeanHandler methods keep their signatures, and the new members are additions. A caller that never calls setLenientNumbers sees exactly what it sees today. No protocol or stored format is involved, since only the handling of bad input differs, and only when asked for.

A test should pin down four things. The default mode still throws NumberFormatException for "?" on each float field. Lenient mode does not throw and leaves the getter's value as it was before the call. A valid number in lenient mode is stored exactly as in strict mode. The lenient setting survives reInit. It would also be worth checking that the length handling of clust_id and expt_id is unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Fills one reusable Phasing_MAD_ratio bean from name/value text pairs. The cluster and experiment
  * ids are kept as text cut to 255 characters, and an over-long value is reported on standard error
- * first. Every other mapped field is parsed with new Float. Matching ignores case, blank values
+ * first. Every other mapped field is parsed with new Float; a value that is not a number throws
+ * NumberFormatException, unless lenient number parsing is switched on, in which case it is
+ * reported on standard error and the field is left unchanged. Matching ignores case, blank values
  * and unknown names change nothing, and reInit clears the same bean for the next record.
  */
 package org.obnomex.ormapping.handlers;
@@ -16,8 +18,19 @@
 
 	private Phasing_MAD_ratio myBean;
 
+	private boolean lenientNumbers = false;
+
 	public Phasing_MAD_ratioHandler() {
 		myBean = new Phasing_MAD_ratio();
+	}
+
+	/** When true, unparseable float values are reported and skipped instead of thrown. */
+	public void setLenientNumbers(boolean lenient) {
+		lenientNumbers = lenient;
+	}
+
+	public boolean isLenientNumbers() {
+		return lenientNumbers;
 	}
 
 	public OrMappingBean getBean() {
@@ -36,6 +49,32 @@
 		System.err.println("Value: " + field_value);
 		System.err
 				.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
+	}
+
+	public void handleNumberFormatViolation(String field_name, String field_value) {
+		System.err
+				.println("###########################           NUMBER FORMAT VIOLATION !!!!!!!        #############################");
+		System.err.println("Class: " + getClass());
+		System.err.println("Field: " + field_name);
+		System.err.println("Value: " + field_value);
+		System.err
+				.println("###########################           NUMBER FORMAT VIOLATION !!!!!!!        #############################");
+	}
+
+	/**
+	 * Parses a float field. In strict mode (the default) a malformed value throws
+	 * NumberFormatException; in lenient mode it is reported and null is returned so the caller
+	 * leaves the field unchanged.
+	 */
+	private Float toFloat(String field_name, String field_value) {
+		try {
+			return new Float(field_value);
+		} catch (NumberFormatException e) {
+			if (!lenientNumbers)
+				throw e;
+			handleNumberFormatViolation(field_name, field_value);
+			return null;
+		}
 	}
 
 	/** Setting an attribute for Phasing_MAD_ratio */
@@ -63,10 +102,15 @@
 			myBean.setClust_id(field_value);
 		} else if ("d_res_high".equalsIgnoreCase(field_name)) {
 			// Resolution, ratio and wavelength values are floats, so "1.8" stores 1.8, while "?"
-			// throws NumberFormatException out of setField.
-			myBean.setD_res_high(new Float(field_value));
+			// throws NumberFormatException out of setField, or in lenient mode is reported and
+			// leaves the field as it was.
+			Float value = toFloat(field_name, field_value);
+			if (value != null)
+				myBean.setD_res_high(value);
 		} else if ("d_res_low".equalsIgnoreCase(field_name)) {
-			myBean.setD_res_low(new Float(field_value));
+			Float value = toFloat(field_name, field_value);
+			if (value != null)
+				myBean.setD_res_low(value);
 		} else if ("expt_id".equalsIgnoreCase(field_name)) {
 			if (field_size > 255) {
 				handleLengthViolation(field_name, field_value);
@@ -74,15 +118,25 @@
 			}
 			myBean.setExpt_id(field_value);
 		} else if ("ratio_one_wl".equalsIgnoreCase(field_name)) {
-			myBean.setRatio_one_wl(new Float(field_value));
+			Float value = toFloat(field_name, field_value);
+			if (value != null)
+				myBean.setRatio_one_wl(value);
 		} else if ("ratio_one_wl_centric".equalsIgnoreCase(field_name)) {
-			myBean.setRatio_one_wl_centric(new Float(field_value));
+			Float value = toFloat(field_name, field_value);
+			if (value != null)
+				myBean.setRatio_one_wl_centric(value);
 		} else if ("ratio_two_wl".equalsIgnoreCase(field_name)) {
-			myBean.setRatio_two_wl(new Float(field_value));
+			Float value = toFloat(field_name, field_value);
+			if (value != null)
+				myBean.setRatio_two_wl(value);
 		} else if ("wavelength_1".equalsIgnoreCase(field_name)) {
-			myBean.setWavelength_1(new Float(field_value));
+			Float value = toFloat(field_name, field_value);
+			if (value != null)
+				myBean.setWavelength_1(value);
 		} else if ("wavelength_2".equalsIgnoreCase(field_name)) {
-			myBean.setWavelength_2(new Float(field_value));
+			Float value = toFloat(field_name, field_value);
+			if (value != null)
+				myBean.setWavelength_2(value);
 		}
 	}
 
